In the group dialog, users only learn about the ten-group limit when they tap create and get a toast. Nothing on screen says how many groups they have or how close they are.

Please show the count against the limit in the title whenever groups are listed, for example "(3/10)" after the usual title text. Dim the create icon once the limit is reached, but keep it tappable so the toast still appears. With no groups, the title stays plain. Both must be right after a load and after a delete, including hiding the create icon when the last group is deleted.

The limit on groups exists today in one place only: the click branch that compares groupInfoList.size() with a literal 10 and, at ten or more, shows the contact_group_over_limit toast instead of calling showSelectDialog. Until somebody taps, nothing gives that number away. A user with nine groups and a user with ten see the same header, and the second one finds out by being refused.

The dialog already holds what it needs to say this earlier. titleTextView is looked up by id, and groupInfoList is the shared list that both the load result and a delete change before the views are touched. The count is therefore always available at the moment the views are refreshed. What is missing is a step that carries it to the header.

There are two such moments, and each has its own copy of the code that switches views. The load callback toggles emptyView, groupList and createImageView, then hands the list to the adapter. The delete path toggles only emptyView and groupList. If I put the count into the load branch alone, it would go stale after a delete, and if I put it into both, I would have two copies of the title text to keep in step. I prefer one private method, showGroups, that reads groupInfoList and sets everything depending on it, called from both places.

Merging the two has one visible effect beyond the count. When the last group is deleted today, the empty view appears but createImageView is left as it was, so the icon stays on screen, whereas a load that returns nothing hides it. With the shared method both routes to an empty list end in the same state. That is what the task asks for, and a header that follows the list after one event but not the other would be odd.

For the title itself I keep the text that the view has when the dialog is built, and append the count to it. That text probably comes from the layout, so it is already in the user's language, and I avoid needing a new string resource. It should still be checked that the layout does set it, because otherwise the count would stand alone. Reading it once in initViews matters: if I read the title back on every refresh, the second load would append a second count to the first.

The number ten now has two more readers, the title and the dimming, so it becomes MAX_GROUP_COUNT. The question of whether the limit is reached goes into isGroupLimitReached, which keeps the same comparison, size at or above ten. The click branch and the icon then cannot disagree about when creation is refused.

At the limit I dim the icon and do not disable it. A disabled view would swallow the tap, and the toast that explains the refusal would be lost. Hiding it would be worse, since a missing icon explains nothing. Setting the alpha changes only how it looks, so the click still arrives and takes the toast branch. The alpha has to be set in both directions, because a delete that brings the list from ten to nine must bring the icon back to full strength.

Take a load that yields three groups, with a title text of "My groups". Under the present code the list and the icon become visible and the title still reads "My groups". With the new method the title reads "My groups (3/10)" and the icon has alpha 1. Deleting one of them leaves the title alone today; afterwards it reads "My groups (2/10)", because the delete path goes through the same method once the item has been removed.

Now take ten groups. Today the icon looks the same as with three, and tapping it brings the toast. Afterwards the title ends in "(10/10)", the icon is drawn at alpha 0.4, and tapping it brings the same toast. If a load ever delivers more than ten, say twelve, the title says "(12/10)". I leave that as it is, since it is the truth and explains the refusal better than a capped number would.

With an empty list I restore the plain title and add no "(0/10)". The empty view already tells the user that there are no groups, and the dialog also shows a plain title before its first load has finished, so the two states match. The adapter is still not updated in the empty case, as in both present branches, because its view is hidden anyway. The null test on groupInfoList in the load branch goes away: clear and addAll have already been called on that same reference just before it, so it can never be null there.

Threading needs no extra care as far as I can tell. The header comment says the callback posts its view update to the main thread, and the delete path already touches views directly, so it must run there too. I note the main-thread requirement on the method so that a later caller keeps to it. ContactFragment constructs the dialog with just an activity, and neither the constructor nor any public method changes, so that call and the tests that call onWindowFocusChanged(true) keep compiling.

A test should pin the title after loads of zero, three and ten groups, and the icon alpha at nine and ten. It should load twice in a row and check that the count appears once. It should delete from ten to nine and expect full alpha with "(9/10)", then delete the only remaining group of a one-item list and expect the plain title, a visible empty view and a hidden create icon. Finally, a tap on the dimmed icon at ten groups should still give the toast and open no contact picker.

@@ -4,7 +4,8 @@
  * calls initGroupData, whose callback drops groups of type Collection, stores the full result in
  * InstantMeetingOperation and posts the view update to the main thread. groupInfoList is the
  * shared backing list: adapter click positions index into it, a delete removes from it, and the
- * create limit is checked against its size.
+ * create limit is checked against its size. showGroups brings the list, the create icon and the
+ * count in the title in line with it.
  */
 package com.drabefen.fastmeetingcloud.dialog;
 
@@ -41,6 +42,19 @@
 public class MyGroupDialog extends FullScreenWithStatusBarDialog implements GroupAdapter.OnGroupClickLister,
         View.OnClickListener {
     private static final String TAG = "MyGroupDialog";
+    /**
+     * Number of groups from which on no further group can be created.
+     */
+    private static final int MAX_GROUP_COUNT = 10;
+    /**
+     * Opacity of the create icon while the limit is reached.
+     */
+    private static final float LIMIT_REACHED_ALPHA = 0.4f;
+
+    /**
+     * Title text without the group count, as it stands when the dialog is built.
+     */
+    private String groupTitle;
     TextView titleTextView;
     Button backButton;
     ImageView createImageView;
@@ -137,18 +151,9 @@
                         groupInfoList.clear();
                         groupInfoList.addAll(loadedList);
                         // Example: a result made up only of Collection groups leaves loadedList
-                        // empty, so the empty view shows and both the list and the create icon are
-                        // hidden.
-                        if (groupInfoList == null || groupInfoList.isEmpty()) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            createImageView.setVisibility(View.GONE);
-                            groupList.setVisibility(View.GONE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                            groupList.setVisibility(View.VISIBLE);
-                            createImageView.setVisibility(View.VISIBLE);
-                            groupAdaptor.updateData(groupInfoList);
-                        }
+                        // empty, so the empty view shows, both the list and the create icon are
+                        // hidden and the title carries no count.
+                        showGroups();
                     });
                 }
             } catch (IOException e) {
@@ -169,15 +174,37 @@
             return;
         }
         groupInfoList.remove(position);
-        if(groupInfoList.size() > 0){
-            emptyView.setVisibility(View.GONE);
-            groupList.setVisibility(View.VISIBLE);
-            groupAdaptor.updateData(groupInfoList);
-        }else {
+        showGroups();
+        ToastUtils.shortToast(R.string.hst_delete_success);
+    }
+
+    /**
+     * Shows the current content of groupInfoList, after a load as well as after a delete. Must be
+     * called on the main thread.
+     */
+    private void showGroups() {
+        if (groupInfoList.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
             groupList.setVisibility(View.GONE);
-        }
-        ToastUtils.shortToast(R.string.hst_delete_success);
+            createImageView.setVisibility(View.GONE);
+            // The empty view already says that there are no groups, so no count is shown.
+            titleTextView.setText(groupTitle);
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        groupList.setVisibility(View.VISIBLE);
+        createImageView.setVisibility(View.VISIBLE);
+        // Only dimmed, not disabled: a click at the limit still has to show the toast.
+        createImageView.setAlpha(isGroupLimitReached() ? LIMIT_REACHED_ALPHA : 1f);
+        titleTextView.setText(groupTitle + " (" + groupInfoList.size() + "/" + MAX_GROUP_COUNT + ")");
+        groupAdaptor.updateData(groupInfoList);
+    }
+
+    /**
+     * True when the listed groups leave no room for another one.
+     */
+    private boolean isGroupLimitReached() {
+        return groupInfoList.size() >= MAX_GROUP_COUNT;
     }
 
     @Override
@@ -203,6 +230,8 @@
     protected void initViews() {
         backButton = findViewById(R.id.btn_contact_back);
         titleTextView = findViewById(R.id.tv_my_group);
+        // Read once, before showGroups appends a count to it.
+        groupTitle = titleTextView.getText().toString();
         createImageView = findViewById(R.id.iv_create_group);
         createButton = findViewById(R.id.btn_create_group);
         emptyView = findViewById(R.id.ll_empty_group);
@@ -221,9 +250,9 @@
                 // within the same click.
                 createButton.setClickable(false);
 
-                 // At most ten groups: with ten or more already listed, a toast is shown instead
+                 // With MAX_GROUP_COUNT or more groups already listed, a toast is shown instead
                  // of the contact picker.
-                 if (groupInfoList.size() >= 10) {
+                 if (isGroupLimitReached()) {
                     ToastUtils.shortToast(R.string.contact_group_over_limit);
                  } else{
                      showSelectDialog();
